The 32-bit and 64-bit big-endian conversions in CodingUtil only ever read from the start of the array. A value that sits further inside a larger buffer has to be copied out first, which is clumsy and easy to get wrong. Let callers of int32ToInt and int64ToLong also say at which byte the value begins. Existing single-argument calls must behave exactly as before.

Both conversions index the array directly with the loop counter: int64ToLong always combines bytes 0 to 7, and int32ToInt always combines bytes 0 to 3. The arithmetic is fine, but the starting position is fixed at the front of the array. If a value follows a few leading bytes, the caller has to build a second array just to move it to index 0. The need comes entirely from that fixed index, so the remedy belongs there.

I want an additional form of each method that takes the array and the index of the most significant byte, and the existing one-argument form should simply ask for offset 0. That keeps one loop per width, so the byte order and the masking against sign extension cannot drift apart between the two forms. Leaving callers to use Arrays.copyOfRange is the obvious alternative, but it fills up with zeros when the requested range runs past the end, so a truncated buffer would silently become a wrong number. Merging the two widths into one method with a length argument is also possible, but int32ToInt relies on int arithmetic to get its sign, and I prefer not to disturb that.

Take the ten bytes 62 F1 00 00 00 00 00 00 01 02. Today int64ToLong reads the first eight and returns 0x62F1000000000000, with no way to reach the trailing value. With an offset of 2 it returns 258, while the one-argument call still returns the same large number. For the narrower method, take 01 02 FF FF FF FE: int32ToInt gives 0x0102FFFF, or 16973823, today and afterwards, and with an offset of 2 it gives -2, because a leading byte of 0x80 or more still makes the result negative.

On bounds, an array that is too short already fails with an ArrayIndexOutOfBoundsException from the array access. I keep that as the contract for the new form and document it, rather than adding a separate check with a different exception type, since the one-argument calls pass through the same code and must not start failing differently. A negative offset fails on the very first access. An offset of 3 into the six-byte example fails on index 6, after three bytes have been combined, but nothing partial escapes because the exception leaves the method. The remarks inside the loops about how many bytes are needed have to mention the offset, otherwise they become wrong.

Tests should pin down the two examples above, that offset 0 equals the one-argument result, and that a value ending exactly on the last byte is accepted while one byte further throws. A negative offset deserves a case too. I leave the two-byte conversion alone here; it can probably follow the same pattern if someone needs it.

@@ -107,11 +107,23 @@
      * Converts the first 8 bytes of the array to a long value
      */
     public static long int64ToLong(final byte[] data_) {
+        return int64ToLong(data_, 0);
+    }
+
+    /**
+     * Converts 8 bytes of the array, beginning at the given offset, to a long value
+     *
+     * @param offset_ Index of the first byte to read, which is the most significant one.
+     * @return The signed 64 bit value.
+     *
+     * @throws ArrayIndexOutOfBoundsException If offset_ is negative or fewer than 8 bytes follow from there.
+     */
+    public static long int64ToLong(final byte[] data_, final int offset_) {
         long l = 0;
         for (int i = 0; i < 8; i++) {
             // Big-endian; masking stops sign extension. For example, 00 00 00 00 00 00 01 02 gives
-            // 258. Needs at least 8 bytes.
-            l = (l << 8) | (0xFF & data_[i]);
+            // 258. Needs at least 8 bytes from offset_ on.
+            l = (l << 8) | (0xFF & data_[offset_ + i]);
         }
         return l;
     }
@@ -120,11 +132,23 @@
      * Converts the first 4 bytes of the array to an int value
      */
     public static int int32ToInt(final byte[] data_) {
+        return int32ToInt(data_, 0);
+    }
+
+    /**
+     * Converts 4 bytes of the array, beginning at the given offset, to an int value
+     *
+     * @param offset_ Index of the first byte to read, which is the most significant one.
+     * @return The signed 32 bit value.
+     *
+     * @throws ArrayIndexOutOfBoundsException If offset_ is negative or fewer than 4 bytes follow from there.
+     */
+    public static int int32ToInt(final byte[] data_, final int offset_) {
         int n = 0;
         for (int i = 0; i < 4; i++) {
-            // Big-endian over the first 4 bytes. A first byte of 0x80 or more gives a negative
-            // value, e.g. FF FF FF FE gives -2.
-            n = (n << 8) | (0xFF & data_[i]);
+            // Big-endian over the 4 bytes from offset_ on. A first byte of 0x80 or more gives a
+            // negative value, e.g. FF FF FF FE gives -2.
+            n = (n << 8) | (0xFF & data_[offset_ + i]);
         }
         return n;
     }
